On the customer-service screen, tapping the online service row does nothing at all: no page, no dialog, no message. A user who wants help cannot tell whether the app is broken or the service is missing. Until online service exists, the row should say that it is not open yet. It should also let the user go straight to one of the working contact channels on the same screen: calling the hotline, filing a complaint or sending feedback. Backing out must also be possible. The existing hotline, complaint and feedback rows must behave exactly as they do today.

The click handler switches on the view id, and the branch for txt_service_online contains only a break. The id is a case of its own, so this is a row somebody meant to fill in and not a stray tap falling through. The user taps it and gets silence. On a screen whose whole purpose is to reach somebody, that is the worst answer, because it looks like a fault in the app.

Nothing in this class points to an online chat: there is no address, no SDK call and no target activity for it. I should not invent one. What the class does have is three contact channels that work: a SettingDialog for complaints, a SettingDialog for feedback, and a call to UIUtils.dial with the hotline number. The honest thing for the online row is to say that online service is not open yet and offer those three.

A toast with the same message would be smaller, but it leaves the user to find the right row alone, and it fades. Hiding the row would need a layout or visibility decision and would take away an entry that is presumably planned. Sending the tap straight to the hotline would start a call action when the user asked for something else. A short list with a cancel button keeps the choice with the user and is easy to replace once a real chat arrives.

I use the platform AlertDialog with setItems. The explanation has to go in the title, because a message and an item list compete for the same content area in that dialog and the list would not show alongside a message. A DialogFragment of its own would survive recreation, but it means another class for something this small, and losing an open menu on rotation costs the user one tap.

The complaint and feedback branches currently build their dialogs inline. If the new menu copied those lines, the titles, the keys "ts" and "yj", and the tags "tsDialog" and "yjDialog" would each live in two places and could drift apart. I move each pair of lines into a small private method that both the row and the menu call. The comment about separate fragment tags moves with them, since it explains the show calls. The hotline number becomes a constant for the same reason, with the same digits.

Two taps show the effect. With txt_service_online, the present handler reaches the break and returns, and the screen is unchanged. Under the new code, a dialog titled "在线客服暂未开通，请选择其他方式" appears with three entries. Choosing the second gives which equal to 1, and that opens SettingDialog.newInstance("投诉", "ts") under the tag "tsDialog". With txt_service_complaint, the present code opens that same dialog with those same arguments, and the new code does too, only through the shared method.

The entries are matched by position, so the order of the label array and the cases in the listener have to agree: 0 dials, 1 opens the complaint dialog, 2 opens feedback. I put a comment on the array to say so, because reordering the labels alone would quietly send people to the wrong place. Three named index constants would be more ceremony than the list deserves while it has one reader. Cancel has a null listener, which simply closes the dialog, and the back key does the same by default.

A plain AlertDialog belongs to the activity's window, so if the activity is destroyed while the menu is open, for example on rotation, the window leaks and the platform logs it. I keep a reference and dismiss it in onDestroy before calling super. With only one reference, a second menu opened over the first would leave the first untracked, so the method returns early when one is already showing. The null check in onDestroy covers the usual visit, where the online row is never tapped.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bare Intent for ServiceActivity, and the new behaviour needs no extra, no result and no permission beyond whatever UIUtils.dial already relies on for the hotline row. The class comment says that the online row has no action, which would become false, so it has to describe the menu instead. The strings stay in the code, because the titles for the other rows are already written there.

A UI test should pin down that tapping the online row shows the three entries, and that each one leads where its label says: the hotline entry to the dial call with the same number as the hotline row, the complaint entry to a fragment tagged "tsDialog", and the feedback entry to one tagged "yjDialog". It should also check that cancel leaves the screen as it was, and that tapping the complaint and feedback rows directly still yields those same tags. Recreating the activity with the menu open is worth a manual look for a leaked-window warning.

@@ -2,11 +2,13 @@
  * Customer-service menu. Each row routes through one onClick that switches on the view id.
  * Complaint and feedback rows open a SettingDialog with a title and a short key. The six
  * question-category rows open WebActivity on a server page chosen by a cls number. The hotline row
- * dials a fixed number. The online row has no action. Views are found through ButterKnife.bind in
- * onCreate.
+ * dials a fixed number. The online row says that online service is not open yet and offers the
+ * hotline, complaint and feedback instead. Views are found through ButterKnife.bind in onCreate.
  */
 package com.norrolio.aiwan.view.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,26 @@
 
 public class ServiceActivity extends ToolBarActivity {
 
+    private static final String HOTLINE = "0105550100";
+
+    // The order must match the cases in showOnlineOptions.
+    private static final String[] ONLINE_OPTIONS = {"拨打客服热线", "投诉", "意见反馈"};
+
+    private AlertDialog onlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (onlineDialog != null) {
+            onlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.txt_service_online, R.id.txt_service_complaint, R.id.txt_service_feedback,
@@ -34,16 +51,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_service_online:
+                showOnlineOptions();
                 break;
             case R.id.txt_service_complaint:
-                // Each dialog is shown under its own fragment tag, "tsDialog" or "yjDialog", so
-                // the two can be told apart in the fragment manager.
-                SettingDialog dialog = SettingDialog.newInstance("投诉", "ts");
-                dialog.show(getSupportFragmentManager(), "tsDialog");
+                showComplaintDialog();
                 break;
             case R.id.txt_service_feedback:
-                SettingDialog dialog_fb = SettingDialog.newInstance("意见反馈", "yj");
-                dialog_fb.show(getSupportFragmentManager(), "yjDialog");
+                showFeedbackDialog();
                 break;
             case R.id.txt_service_FAQ:
                 // The six category rows differ only in the cls value (1–6) appended to the server
@@ -67,9 +81,50 @@
                 break;
             case R.id.txt_service_hotline:
                 // UIUtils.dial receives the activity and the hotline number as a string.
-                UIUtils.dial(this, "0105550100");
+                UIUtils.dial(this, HOTLINE);
                 break;
         }
+    }
+
+    /**
+     * Online service is not open yet, so its row offers the contact channels that do work.
+     */
+    private void showOnlineOptions() {
+        if (onlineDialog != null && onlineDialog.isShowing()) {
+            return;
+        }
+        onlineDialog = new AlertDialog.Builder(this)
+                .setTitle("在线客服暂未开通，请选择其他方式")
+                .setItems(ONLINE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                UIUtils.dial(ServiceActivity.this, HOTLINE);
+                                break;
+                            case 1:
+                                showComplaintDialog();
+                                break;
+                            case 2:
+                                showFeedbackDialog();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Each dialog is shown under its own fragment tag, "tsDialog" or "yjDialog", so
+    // the two can be told apart in the fragment manager.
+    private void showComplaintDialog() {
+        SettingDialog dialog = SettingDialog.newInstance("投诉", "ts");
+        dialog.show(getSupportFragmentManager(), "tsDialog");
+    }
+
+    private void showFeedbackDialog() {
+        SettingDialog dialog = SettingDialog.newInstance("意见反馈", "yj");
+        dialog.show(getSupportFragmentManager(), "yjDialog");
     }
 
     /**
